A quick double tap on the details row of the store popup can open the same store's detail page twice. The row still reacts to taps after the first one has launched the page, so a second tap that lands before the popup is gone launches another copy, and the user has to press back twice to return to the map.

One showing of the popup should open the detail page at most once, however often the row is tapped. If the same popup is shown again later, the row must work again. Dismissal listeners should behave as they do today.

The click handler does three things whenever the tapped view is `ll_details`: it builds an `Intent` for `StoreDetailActivity` with the store's id under `storeId`, starts it, and calls `dismiss()`. Nothing records that this has already happened. Each call to `onClick` is treated as if it were the first, so the number of detail pages opened equals the number of taps that reach the row.

That would be harmless if the row stopped receiving taps the instant `dismiss()` is called, but I don't think it does. This is a bottom popup, and the base class most likely slides it off the screen before it reports the dismissal through `onDismiss`. The new activity also needs a moment before its window covers the old one. During that time the row is probably still on screen and still has its listener, so an impatient second tap goes through the same branch again.

Take a store whose id is 17 and two fast taps. Under the present lines the first tap starts `StoreDetailActivity` with 17 and asks the popup to close. The second tap, arriving before the popup is gone, starts `StoreDetailActivity` with 17 again and calls `dismiss()` a second time. Unless that activity has a launch mode that collapses duplicates, which still has to be checked in the manifest, two identical pages end up stacked. With the new lines the first tap sets `detailOpened` to true and does the same work as before, while the second finds the flag set and returns before any intent is built.

The fix is therefore a boolean field that belongs to the popup and is read at the top of the code that opens the page. I set it before `startActivity`, so it is already in place by the time anything else can happen. Clicks and dismissal callbacks should all arrive on the main thread, so a plain field is enough and no synchronisation is needed. I also move the opening code into a small private method, `openStoreDetail`. That leaves `onClick` with only the question of which view was tapped, and keeps the once-only rule next to the launch it protects.

The flag must not stay set for ever. `StoreMapActivity` creates a popup and gives it a listener, and it probably makes a new one for each store, in which case a permanent flag would do no harm there. But nothing in this class says a popup is good for one showing only, and a row that silently stops working on the second showing would be a worse bug than the one I am fixing. So the flag has to be cleared between showings, and `onDismiss` is the natural place because the class already overrides it to learn that a closing is over.

The order inside `onDismiss` matters a little. The base call stays first, as it is now. I clear the flag directly after it and before the listener runs, so whatever the listener does, it meets a popup whose row is usable again. If I cleared it after the listener, a listener that throws would leave the flag set. The listener itself is still called under the same null check and with the same timing relative to the base class. As an example of reuse, one tap in a first showing takes the flag from false to true, the dismissal takes it back to false, and a tap in a second showing opens the page normally.

I considered disabling the row instead, with `setEnabled(false)` after the first tap. It needs the same reset, requires keeping a reference to the row, and may change how the row looks while the popup slides away. It also does less for a click that is already queued when the row is disabled, whereas a check inside the handler catches that one too. A time window between taps is another common answer, but any chosen interval would be a guess about animation length and device speed. The dismissal is the event that really matters here.

I also thought about overriding `dismiss()` and ignoring the row from the moment any closing begins, including a tap outside the popup. That goes further than the problem, and it is riskier: if `dismiss()` is called on a popup that is not showing, `onDismiss` may never follow and the flag would stay stuck. Setting it only in response to a tap on the row avoids that, because such a tap requires a popup on screen. What I would still confirm is that the base class honours a `dismiss()` issued while the popup is sliding in.

For a single tap nothing changes: the intent carries the same extra, the activity starts before the popup is dismissed, and the listener fires once the closing ends. The comments that describe the row and the callback should mention the new rule, since the top comment currently reads as though every tap opens the page.

A test should call the click handler twice before the dismissal completes and expect exactly one started activity with the right `storeId`. A second should let the dismissal finish, click again and expect another start. A third should check that the listener still runs once per dismissal, and that having no listener still lets the row recover.

@@ -1,8 +1,10 @@
 /*
  * Shows one store's summary in a bottom popup. onCreate fills the layout's text views from the
  * StoreAllListResult passed to the constructor. Tapping the details row opens StoreDetailActivity
- * with that store's id and then closes the popup. Each dismissal runs the base dismissal logic
- * first and then calls the OnDismiss listener, if one was set.
+ * with that store's id and then closes the popup. Further taps on the row are ignored until that
+ * dismissal has finished, so one showing opens the activity at most once. Each dismissal runs the
+ * base dismissal logic first, makes the details row usable again and then calls the OnDismiss
+ * listener, if one was set.
  */
 package com.brarinor.fwj.view;
 
@@ -19,6 +21,11 @@
 public class StoreMapBottomDialog extends BottomPopupView implements View.OnClickListener {
     private StoreAllListResult storeAllListResult;
     private OnDismiss onDismiss;
+    /**
+     * True from the first tap on the details row until the popup has been dismissed. While it is
+     * set, more taps on the row must not open StoreDetailActivity again.
+     */
+    private boolean detailOpened = false;
 
     public StoreMapBottomDialog(Context context, StoreAllListResult storeAllListResult) {
         super(context);
@@ -32,7 +39,8 @@
     }
 
     private void initView() {
-        // Only the details row gets a click listener, so onClick has a single id to check.
+        // Only the details row gets a click listener, so onClick has a single id to check and the
+        // detailOpened flag covers every tap that can open an activity.
         findViewById(R.id.ll_details).setOnClickListener(this);
         TextView tv_name = findViewById(R.id.tv_name);
         TextView tv_agent_count = findViewById(R.id.tv_agent_count);
@@ -56,18 +64,34 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_details) {
-            Intent intent = new Intent(getContext(), StoreDetailActivity.class);
-            intent.putExtra("storeId", storeAllListResult.getStoreId());
-            getContext().startActivity(intent);
-            // The activity is started before the popup is dismissed, and the dismissal then fires
-            // the onDismiss override below.
-            dismiss();
+            openStoreDetail();
         }
+    }
+
+    /**
+     * Opens StoreDetailActivity for this store and closes the popup. Does nothing if the current
+     * showing has already opened it.
+     */
+    private void openStoreDetail() {
+        // The row can still be tapped while the popup is closing, so a quick second tap ends here.
+        if (detailOpened) {
+            return;
+        }
+        detailOpened = true;
+        Intent intent = new Intent(getContext(), StoreDetailActivity.class);
+        intent.putExtra("storeId", storeAllListResult.getStoreId());
+        getContext().startActivity(intent);
+        // The activity is started before the popup is dismissed, and the dismissal then fires
+        // the onDismiss override below, which resets detailOpened.
+        dismiss();
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // The closing is over, so the details row has to work again if this popup is shown again.
+        // This comes before the listener so that the listener never meets a blocked row.
+        detailOpened = false;
         // The listener is optional; without setOnDismiss a dismissal only runs the base behaviour.
         if (onDismiss != null) {
             onDismiss.dismiss();
@@ -80,7 +104,7 @@
 
     /**
      * Callback with no arguments that onDismiss calls after each dismissal of this popup, once the
-     * base class has finished.
+     * base class has finished and the details row has been made usable again for a later showing.
      */
     public interface OnDismiss {
         void dismiss();
